Fast scroll in the D-League player list goes wrong once the list is more than one alphabetical run. Header rows are counted as last names, a letter that recurs lower down always jumps to its first occurrence, and handing the list new players leaves the old sections behind. A recycled header row can also keep the star tap of an earlier player.

Sections should follow the rows as shown: each header is a stop under its own text, letters start afresh wherever they recur, and new players replace the old sections entirely. Out-of-range lookups should give the nearest valid answer. Header rows must never toggle a favorite. Row order and appearance stay.

The fast-scroll data sits in four collections that setPlayers fills: a letter-to-index map, the list of letters, one section index per row, and the first row of each section. That works for one kind of input, a single alphabetical list handed over once. The class itself goes beyond that, because a playerID of "-1" marks a header row, and a list with headers is several runs of names one after another.

The first fault is that nothing empties the collections. Every call to setPlayers appends. The host activity calls setPlayers(teamPlayers) on the fragment as well as creating it through getInstance, so a second call on a live fragment is an ordinary case. Take Adams, Brown first and Clark, Adams second. After the second call the per-row list is 0, 1, 2, 0, so row 0, Clark, reads the stale 0 and reports section A. The letters are A, B, C although no B is left, and section C has its first row recorded as 0 only because that is the filler value.

The second fault shows on a single call. The map is keyed by letter, so a letter owns one section for the whole list. Take a header East, then Adams, Allen, Brown, a header West, and Adams again. The present lines give the letters E, A, B, W, per-row values 0, 1, 1, 2, 3, 1 and first rows 0, 1, 3, 4. The last row claims section 1, whose first row is 1, so the thumb is placed near the top while the list is at the bottom, and dragging can never offer the second A as a stop.

The platform's fast scroller takes the section of the first visible row, finds that section's first row and the next section's first row, and interpolates between them. That only makes sense when section indexes never decrease going down the list. So the property I need is that sections are contiguous runs of rows, in row order. Once that holds, the recurring letter and the header both fall out naturally.

Sorting the players inside setPlayers is the other obvious way to get contiguous letters. I reject it because it would pull names out from under their headers and change an order the host has chosen. Using only headers as sections is also tempting, but a list without headers would then have no sections, and a list with one header would have a single useless one. Runs cover all these shapes with one rule.

The rule is small. A header always opens a section labelled with its full text, and the player below it always opens another, even if its letter matches the one above the header. Otherwise a player opens a section only when its uppercased first letter differs from the open one. For the East and West list this gives East, A, B, West, A, per-row values 0, 1, 1, 2, 3, 4 and first rows 0, 1, 3, 4, 5. The second Adams now has a stop of its own at row 5.

A plain sorted list keeps what it has today. Adams, Allen, Brown gives A, B with per-row values 0, 0, 1 and first rows 0, 2 under both the present and the new lines. An unsorted list does change: Adams, Brown, Allen goes from two sections to three, A, B, A, starting at rows 0, 1 and 2. That makes more stops than a user might expect, but each is truthful about where the thumb lands.

Empty last names need a decision. Today such a row is assigned section 0 wherever it stands, which breaks contiguity as soon as it is not near the top. I let it stay in the section of the row above. If it is the very first row there is nothing to join, so it opens a section shown as "#", and a header without text gets the same label. The letter itself is still taken with substring and toUpperCase, so "adams" and "Adams" continue to share a section.

I want the index to be one object built in its constructor from a list, rather than fields that setPlayers clears and refills. Forgetting to clear is exactly the present mistake, and a fresh object per call rules it out. setPlayers then assigns the rows and the index together, before updateFavorites can attach or notify the adapter, so the adapter should not see one without the other. It also means a single pass instead of a search through the rows for every section.

Replacing the data has one consequence I have to handle. The per-row list only ever grows today, so a position from a longer previous list still finds some value. With an index that shrinks along with the players, a list view that has not been laid out again might ask about a row past the new end. SectionIndexer expects out-of-range arguments to be clipped, so both lookups clamp to the nearest valid entry and answer 0 for an empty list. That is friendlier than the exception an out-of-range get throws now.

Header rows have a related problem in getView. They share recycled views with player rows, and the header branch clears the star image without touching its click listener. A view that last showed Adams and now shows West still holds a listener bound to Adams. If the layout gives the star a size without an image, which I have to assume it may, a tap on that blank area toggles Adams. isEnabled does not help, because it governs the row click and not a clickable child.

I could null the listener in the header branch, but the cause is that two different kinds of row share one recycling pool. The name color has the same cause: oldColors exists only to undo the team color left by a header. Giving the adapter two view types solves both. A view inflated for a player is only reused for players, so its name keeps the color it was inflated with and the saved color can go, while a header view never receives a star listener at all.

With that, the "-1" comparison would be needed in the index, in isEnabled, in the view type and in getView, so it belongs in one small static check that all of them ask. Text, text size, star tint and the header color remain as they are for each kind of row. One thing to look at on a device is the fast-scroll preview, which now has to show a header's whole text and not just one letter; the platform should fit it, but very long header text deserves a check.

Tests can work on the index directly with a few FavoritePlayer rows. They should pin the East and West example in full, the sorted list that must not change, the empty last name at the top and in the middle, and clamping on both sides and on an empty list. A further check should call setPlayers twice and expect only the sections of the second list. For the adapter, it is enough to assert that a header and a player report different view types.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of players passed in through the fragment arguments, with fast-scroll sections
- * keyed by the first letter of each last name, a star on each row for toggling favorites, and a
- * tap that opens a player detail screen. The host activity must implement
+ * that follow the header rows and the first letters of the last names below them, a star on each
+ * player row for toggling favorites, and a tap that opens a player detail screen. The host
+ * activity must implement
  * PlayerListFragment.FavPlayerInterface, and it holds the favorites state. The fragment asks it on
  * every row bind and forwards each star tap to it. The call order matters: onAttach stores the
  * context and listener, onCreate uses that context to build the inflater and adapter, and
@@ -12,7 +13,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -37,7 +37,6 @@
 import com.belravel.xfl.league.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class DLeaguePlayerListFragment extends ListFragment {
 
@@ -47,22 +46,23 @@
     private PlayerListFragment.FavPlayerInterface listener;
     LayoutInflater inflater;
     /**
-     * Section tables for fast scroll, filled by setPlayers: sectionsMap maps a letter to its
-     * section index in first-seen order, sectionsList holds the same letters in that order,
-     * sectionForPosition holds one section index per row, and positionForSection holds the first
-     * row of each section.
-     */
-    HashMap<String, Integer> sectionsMap = new HashMap<>();
-    ArrayList<String> sectionsList = new ArrayList<>();
-    ArrayList<Integer> sectionForPosition = new ArrayList<>();
-    ArrayList<Integer> positionForSection = new ArrayList<>();
+     * Fast-scroll sections of the current players. setPlayers replaces the whole object, so
+     * nothing of an earlier list is left in it.
+     */
+    private SectionIndex sections = new SectionIndex(new ArrayList<FavoritePlayer>());
     Context mContext;
     private static final String ARG_PLAYERS = "players string dleague";
-    /**
-     * Default name-text colors, taken from the first normal row that is bound, so a recycled view
-     * that last showed a header row in team color gets its normal color back.
-     */
-    ColorStateList oldColors;
+    /** The playerID that marks a header row, whose lastName holds the header text. */
+    private static final String HEADER_PLAYER_ID = "-1";
+    /** Section label for a row that has no text to take a label from. */
+    private static final String NO_NAME_LABEL = "#";
+    /**
+     * Row kinds of the adapter. Each kind is recycled on its own, so a header row never reuses a
+     * view that showed a player, or the other way round.
+     */
+    private static final int ROW_TYPE_PLAYER = 0;
+    private static final int ROW_TYPE_HEADER = 1;
+    private static final int ROW_TYPE_COUNT = 2;
 
     /**
      * The list travels as a Serializable in the arguments Bundle, so onActivityCreated can read it
@@ -162,55 +162,22 @@
     }
 
     /**
-     * Example: last names Adams, Brown, Allen give sectionsMap {A:0, B:1}, sectionsList [A, B],
-     * sectionForPosition [0, 1, 0] and positionForSection [0, 1]. A row with an empty last name is
-     * counted in section 0.
+     * Tells a header row from a player row.
+     */
+    private static boolean isHeader(FavoritePlayer player) {
+        return player.playerID.equals(HEADER_PLAYER_ID);
+    }
+
+    /**
+     * Replaces the rows and builds their fast-scroll sections from scratch, so it can be called
+     * again with another list.
      */
     public void setPlayers(ArrayList<FavoritePlayer> players) {
 
+        // Both are set before the adapter is attached or notified below, so that it never sees
+        // the rows of one list with the sections of another.
         this.players = players;
-
-        // Build the fast-scroll sections from the first letter of each last name
-        for (int i = 0; i < players.size(); i++) {
-            String s = players.get(i).lastName;
-            if (s.length() > 0) {
-                // Only the first character is used, uppercased, so "adams" and "Adams" fall into
-                // the same section.
-                if (!sectionsMap.containsKey(s.substring(0,1).toUpperCase())) {
-                    sectionsMap.put(s.substring(0,1).toUpperCase(), sectionsMap.size());
-                    sectionsList.add(s.substring(0,1).toUpperCase());
-                }
-            }
-        }
-
-        for (int i = 0; i < players.size(); i++) {
-            String s = players.get(i).lastName;
-            if (s.length() > 0) {
-                String sectionLetter = s.substring(0, 1).toUpperCase();
-                if (sectionsMap.containsKey(sectionLetter)) {
-                    sectionForPosition.add(sectionsMap.get(sectionLetter));
-                } else {
-                    sectionForPosition.add(0);
-                }
-            } else {
-                sectionForPosition.add(0);
-            }
-        }
-
-        for (int i = 0; i < sectionsMap.size(); i++) {
-            positionForSection.add(0);
-        }
-
-        // For each section, scans the rows from the top and keeps the first row in that section,
-        // which is where fast scroll jumps.
-        for (int i = 0; i < sectionsMap.size(); i++) {
-            for (int j = 0; j < players.size(); j++) {
-               if (sectionForPosition.get(j) == i) {
-                   positionForSection.set(i, j);
-                   break;
-               }
-            }
-        }
+        sections = new SectionIndex(players);
 
         updateFavorites();
 
@@ -257,9 +224,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // A playerID of "-1" marks a header row that cannot be clicked.
-            FavoritePlayer favPlayer = (FavoritePlayer)getItem(position);
-            return !favPlayer.playerID.equals("-1");
+            // Header rows cannot be clicked.
+            return !isHeader((FavoritePlayer)getItem(position));
         }
 
         @Override
@@ -274,6 +240,16 @@
 
         @Override
         public long getItemId(int position) { return 0; }
+
+        @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeader((FavoritePlayer)getItem(position)) ? ROW_TYPE_HEADER : ROW_TYPE_PLAYER;
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -294,12 +270,10 @@
             }
 
             // Normal rows show "Last, First" at 16sp with a star. The other branch draws a header
-            // row as the bare lastName in the larger team color.
-            if (!player.playerID.equals("-1")) {
+            // row as the bare lastName in the larger team color. The two kinds never share a
+            // recycled view, so a normal row still has the name color it was inflated with.
+            if (!isHeader(player)) {
                 holder.playerName.setText(player.lastName + ", " + player.firstName);
-                if (oldColors == null)
-                    oldColors = holder.playerName.getTextColors();
-                holder.playerName.setTextColor(oldColors);
                 holder.playerName.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
                 if (isFav) {
                     Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_star_full);
@@ -333,6 +307,7 @@
                 holder.playerName.setText(player.lastName);
                 holder.playerName.setTextColor(ContextCompat.getColor(mContext, R.color.team_primary));
                 holder.playerName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+                // No star here, and no tap listener either: this view has only ever shown headers.
                 holder.playerStar.setImageDrawable(null);
             }
 
@@ -341,19 +316,17 @@
 
         @Override
         public Object[] getSections() {
-            return sectionsList.toArray();
+            return sections.getLabels();
         }
 
         @Override
         public int getPositionForSection(int sectionIndex) {
-            // Maps a fast-scroll letter index to its first row, using the table that setPlayers
-            // built.
-            return positionForSection.get(sectionIndex);
+            return sections.getFirstRow(sectionIndex);
         }
 
         @Override
         public int getSectionForPosition(int position) {
-            return sectionForPosition.get(position);
+            return sections.getSection(position);
         }
 
         /**
@@ -370,4 +343,90 @@
             }
         }
     }
+
+    /**
+     * The fast-scroll sections of one list of rows. A section is an unbroken run of rows, and the
+     * sections are numbered from the top, so the section index never goes down as the list is
+     * scrolled down. That is what lets the fast scroller place its thumb.
+     *
+     * A header row is a section of its own, labelled with the header text. Player rows are grouped
+     * by the first letter of the last name, starting afresh below each header.
+     *
+     * Example: the header East, then Adams, Allen, Brown, the header West and another Adams give
+     * the labels [East, A, B, West, A], the first rows [0, 1, 3, 4, 5] and the row sections
+     * [0, 1, 1, 2, 3, 4].
+     */
+    static class SectionIndex {
+
+        private final ArrayList<String> labels = new ArrayList<>();
+        private final ArrayList<Integer> firstRows = new ArrayList<>();
+        private final int[] sectionForRow;
+
+        SectionIndex(ArrayList<FavoritePlayer> rows) {
+            sectionForRow = new int[rows.size()];
+
+            // Letter of the section being filled, or null at the top and right below a header, so
+            // that the next named player always opens a section there.
+            String openLetter = null;
+
+            for (int row = 0; row < sectionForRow.length; row++) {
+                FavoritePlayer player = rows.get(row);
+                String name = player.lastName;
+
+                if (isHeader(player)) {
+                    openSection(name.length() > 0 ? name : NO_NAME_LABEL, row);
+                    openLetter = null;
+                } else if (name.length() > 0) {
+                    // Only the first character is used, uppercased, so "adams" and "Adams" fall
+                    // into the same section.
+                    String letter = name.substring(0, 1).toUpperCase();
+                    if (!letter.equals(openLetter)) {
+                        openSection(letter, row);
+                        openLetter = letter;
+                    }
+                } else if (labels.isEmpty()) {
+                    // A player without a last name stays in the section of the row above, and
+                    // needs a section of its own only at the very top.
+                    openSection(NO_NAME_LABEL, row);
+                }
+
+                sectionForRow[row] = labels.size() - 1;
+            }
+        }
+
+        private void openSection(String label, int firstRow) {
+            labels.add(label);
+            firstRows.add(firstRow);
+        }
+
+        Object[] getLabels() {
+            return labels.toArray();
+        }
+
+        /**
+         * First row of a section, which is where fast scroll jumps. An index outside the sections
+         * is clipped to the nearest one, and an empty list gives 0.
+         */
+        int getFirstRow(int section) {
+            if (firstRows.isEmpty()) {
+                return 0;
+            }
+            return firstRows.get(clip(section, firstRows.size()));
+        }
+
+        /**
+         * Section that a row belongs to. The row is clipped in the same way, because the list view
+         * can still ask about a row of a longer list until it is laid out again.
+         */
+        int getSection(int row) {
+            if (sectionForRow.length == 0) {
+                return 0;
+            }
+            return sectionForRow[clip(row, sectionForRow.length)];
+        }
+
+        private static int clip(int index, int size) {
+            return Math.max(0, Math.min(index, size - 1));
+        }
+    }
 }
